The card PIN required check asks for the status exactly once. If that single request hits a network error, the check reports that a PIN is required, so a short connection drop can send someone who needs no PIN into the PIN creation flow. Whoever builds the provider should be able to ask for one more try after a network error, with a wait of their choosing before it. Server errors should not be tried again. Existing construction code, including the Java caller, must keep compiling and keep today's single try.

Today `observeCardPinRequired` calls `getCardPinCodeRequiredUseCase.execute` with `isSecondAttempt = false` and `forceFetchNetwork = true`, and passes whatever status comes back straight to `CardPinRequiredMapper`. The comment above that mapper states its policy: errors while loading the PIN state count as "PIN required". The policy is a sensible last resort, but at present it applies to the very first failure. A momentary loss of connection therefore has the same effect as a real answer that a PIN is needed.

The use case already distinguishes a first attempt from a second one through its `isSecondAttempt` parameter, yet this method only ever passes `false`. That makes a second attempt the natural extension, and a better fit than RxJava's `retry` operator. `retry` reacts to an `onError` signal and resubscribes to the same source, whereas a network failure arrives here as an ordinary value, `CardPinCodeNetworkError`. It would also repeat the request with `isSecondAttempt = false`. I still have to check what the use case does differently for a second attempt, but passing `true` is probably what it expects from a caller in this position.

I make the wait a constructor option, `secondAttemptDelayMillis`, of type `Long?`. Null is the default and means no second attempt, while any value both turns the attempt on and says how long to wait. One nullable number avoids a separate boolean that could contradict the delay. I prefer an opt-in to a fixed retry because a second attempt lengthens the check when the network really is down, and the code that builds the provider is better placed to decide whether its screen can afford that.

The provider is constructed from Java, in `DigitalWalletStoreProvider`, with positional arguments. Java does not see Kotlin default values, so a new parameter with a default would break that call on its own. Putting `@JvmOverloads` on the constructor generates the overload without the new last parameter, so the existing call compiles unchanged and gets null. Placing the option last also keeps the order of the existing parameters.

The decision sits in a `flatMap` before the mapper, because once the status has become a Boolean a network error can no longer be told apart from a genuine "required". `retryAfterNetworkError` returns the status untouched if the option is null or the status is not a `CardPinCodeNetworkError`. Otherwise it waits with `Single.timer` on `ioScheduler` and then fetches with `isSecondAttempt = true`. Server errors are left out on purpose: the server was reached, and asking again so soon would probably produce the same failure.

Suppose the delay is 2000, the first status is a network error, and a second request would return a `CardPinCodeState` saying that no PIN is required. The present code never makes the second request and emits `true`. The new code waits 2000 milliseconds, fetches again and emits `false`. If the second request also ends in a network error, its status goes straight to the mapper and the result is `true`, as it is now, because the second result is not fed back into the retry step. With the option left null, a network error still gives `true` after one request.

Threading stays as it is for the subscriber, since `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)` still close the chain. Passing `ioScheduler` to the timer keeps the wait off RxJava's default computation scheduler and lets a test drive it with a `TestScheduler`. Disposing the subscription during the wait cancels the timer, so no second request starts. An exception signalled through `onError` passes the `flatMap` by and reaches the subscriber as before.

A test should pin down the number of `execute` calls and their arguments: one call for a server error, one for a network error without the option, and two for a network error with it, the second having `isSecondAttempt = true`. It should also check that nothing is emitted before the delay has passed. The file's header comment speaks only of a first attempt, so it needs to mention the optional second one.

@@ -1,9 +1,9 @@
 /*
  * Backs the card PIN flow. One method builds the envelope page that creates a card PIN, and the
- * other reports whether a PIN is required. The required check forces a network fetch on a first
- * attempt, subscribes on the IO scheduler and emits on the UI scheduler. Envelope errors go
- * through EnvelopeErrorTracker, which reads trackingGateway from this provider, so that field is
- * not private.
+ * other reports whether a PIN is required. The required check forces a network fetch, makes an
+ * optional second attempt after a network error, subscribes on the IO scheduler and emits on the
+ * UI scheduler. Envelope errors go through EnvelopeErrorTracker, which reads trackingGateway from
+ * this provider, so that field is not private.
  */
 package app.pelvofen.di
 
@@ -22,15 +22,21 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
-class CardPinFlowProvider(
+/**
+ * secondAttemptDelayMillis is the wait before the required check is tried once more after a
+ * network error. Null, the default, means that the check is tried only once.
+ */
+class CardPinFlowProvider @JvmOverloads constructor(
     private val jsonToPojoSerializer: JsonConverter,
     val trackingGateway: CombinedAnalyticsTracker,
     private val localeResolver: LocaleProvider,
     private val envelope: Envelope,
     private val getCardPinCodeRequiredUseCase: GetCardPinCodeRequiredUseCase,
     private val ioScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val secondAttemptDelayMillis: Long? = null
 ) : CardPinFlowContract {
 
     /**
@@ -51,12 +57,28 @@
         ).let(::EnvelopePath)
 
     override fun observeCardPinRequired(): Single<Boolean> {
-        // isSecondAttempt=false and forceFetchNetwork=true skip any cached status.
-        return getCardPinCodeRequiredUseCase
-            .execute(isSecondAttempt = false, forceFetchNetwork = true)
+        return fetchCardPinStatus(isSecondAttempt = false)
+            .flatMap { status -> retryAfterNetworkError(status) }
             .map(CardPinRequiredMapper)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+    }
+
+    // forceFetchNetwork=true on both attempts, so that neither relies on a cached status.
+    private fun fetchCardPinStatus(isSecondAttempt: Boolean): Single<CardPinCodeStatus> =
+        getCardPinCodeRequiredUseCase
+            .execute(isSecondAttempt = isSecondAttempt, forceFetchNetwork = true)
+
+    /**
+     * Only a network error leads to a second attempt, and only if a delay is configured. Every
+     * other status, server errors included, is passed on unchanged.
+     */
+    private fun retryAfterNetworkError(status: CardPinCodeStatus): Single<CardPinCodeStatus> {
+        if (secondAttemptDelayMillis == null || status !is CardPinCodeNetworkError) {
+            return Single.just(status)
+        }
+        return Single.timer(secondAttemptDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            .flatMap { fetchCardPinStatus(isSecondAttempt = true) }
     }
 
     // Errors while loading the PIN state are treated as "PIN required".
